When the user rejects a private-video invite, the dialog just closes and nothing else learns about it. The screen that shows the dialog needs to hear about an explicit rejection, and which invite it was, so it can react, for example by telling the sender. Accepting should behave exactly as it does today.

Today `onClick` handles two views. `ll_take` dismisses the dialog, then either opens the diamond dialog or calls the optional `clickListener.clickTakeSeat()`. `tv_reject` only calls `dismiss()`. The only hook a host gets is `ClickListener`, and it carries one method for the accept path. The invite itself is held in the private `mInviteRoomMsg`. So a host that shows several invites cannot tell that one was declined, or which one.

The obvious alternative is to add a reject method to `ClickListener`. That would break every class that already implements the interface with only `clickTakeSeat()`, and I can't rely on default interface methods being available here. Instead I will add a separate, optional `RejectListener` with its own setter. It follows the same pattern as `clickListener`: a field, a setter, and a null check at the call site. Existing hosts compile unchanged and see no difference in behaviour. The callback receives the `InviteRoomMsg`, so the host knows which sender to answer without keeping its own copy. I keep the field private, unlike the public `clickListener`, because the setter is enough and I don't want to widen the surface any further.

The order matches the accept path: `dismiss()` runs first, then the listener. If the listener shows something else, the dialog is already gone. Dismissing by back press or by touching outside goes through neither branch of `onClick`, so it does not count as a rejection. That is intended: only the explicit reject button fires the callback. The dispatch classes that forward clicks into `onClick(view)` keep working as before, because the method signature does not change. The class header comment says rejecting only dismisses, and that will no longer be true when a listener is set, so I will correct it.

For example, with no reject listener set, tapping `tv_reject` dismisses the dialog both today and afterwards. With a listener set, tapping `tv_reject` dismisses the dialog and then calls `clickReject` with the dialog's own `mInviteRoomMsg`, while `clickTakeSeat` is not called. A test should pin down three things: reject calls only the reject listener, accept never calls it, and a missing reject listener causes no failure.

@@ -2,7 +2,7 @@
  * Dialog presenting a private-video invite with the sender's avatar and name. It fetches the link
  * price asynchronously from the IArgoraService. Accepting dismisses the dialog, then opens the
  * diamond dialog if the current user's gold is below the fetched price, or otherwise notifies the
- * ClickListener. Rejecting only dismisses.
+ * ClickListener. Rejecting dismisses, then notifies the optional RejectListener with the invite.
  */
 package com.obnotro.app.room.widget;
 
@@ -31,6 +31,7 @@
 
     private Context context;
     public ClickListener clickListener;
+    private RejectListener rejectListener;
     private InviteRoomMsg mInviteRoomMsg;
     /**
      * Stays 0 until the price callback parses a number, so accepting before then compares gold
@@ -88,6 +89,10 @@
 
         } else if (view.getId() == R.id.tv_reject) {
             dismiss();
+            // Optional like clickListener; without it, rejecting only dismisses.
+            if (rejectListener != null) {
+                rejectListener.clickReject(mInviteRoomMsg);
+            }
         }
     }
 
@@ -95,6 +100,14 @@
         this.clickListener = clickListener;
     }
 
+    public void setRejectListener(RejectListener rejectListener) {
+        this.rejectListener = rejectListener;
+    }
+
+    public interface RejectListener {
+        void clickReject(InviteRoomMsg inviteRoomMsg);
+    }
+
     public interface ClickListener {
         void clickTakeSeat();
     }
